A notification item does not own its symbol list. It shares one list object with whoever set it and with everyone who reads it. A sender that clears or refills its list for the next notification silently changes the symbols of an earlier one, and a reader that trims or sorts the list changes the notification itself.

Each notification should keep the symbols it was given when they were set. Changing a list obtained from it should have no effect until that list is set again. An item with no list must still report null, and serialized notifications must stay compatible.

The header comment describes this class as holding one notification as a serializable value, but the symbol list does not behave like part of a value. setSymbolList assigns the caller's ArrayList straight to m_alSymbolItem, and getSymbolList hands that same object back; the field comment says as much. From the moment the setter runs, the sender, the item and every reader hold one mutable list between them, and any of them can change what the notification says.

The strings beside it do not have this problem. setID, setMI and setTab also store what they are given, but a Java String cannot be altered afterwards, so a plain assignment is enough. The list follows the same one-line accessor pattern, and that is the cause: the pattern is only safe for immutable values and was applied to a mutable one.

Take a sender that reuses a list. It fills alItem with entries a and b, passes it to the first item, then clears it, adds c and passes it to a second item. With the present lines both items hold the same object, so getSymbolList on the first returns only c, and a and b are gone. With the new lines the first item took its own list while a and b were in it, so it still returns a and b, and the second returns c.

The reading side fails in a similar way. BaseActivity loops over getSymbolList() directly. Suppose the list has three entries and, during the first pass of such a loop, something fetches the list again and removes an entry. Today both calls return one object, so the loop throws ConcurrentModificationException on its next step, and the item has lost a symbol as well. With a separate list per call, the removal touches only the second list, the loop visits all three entries and the item keeps three.

There is also an inconsistency around serialization. Once an item has been written out and read back, its list is a new object with no tie to the sender. An item passed along by reference within the process keeps that tie. So whether a later change by the sender shows up depends on how the item travelled, which is not something a sender should have to think about. Copying when the list is set makes both routes agree.

I copy in both directions because either one alone leaves a hole. Copying only in the setter protects against the sender but lets a reader edit the stored list; copying only in the getter does the reverse. Returning an unmodifiable view is not an option here, because getSymbolList is declared to return ArrayList and Collections.unmodifiableList does not produce one. Widening the return type to List could break callers that assign the result to an ArrayList. A fresh ArrayList keeps both signatures as they are, and the cost is small for what is probably a short list of symbols.

Null has to keep its meaning. The field is null until a list is set, and a caller may well tell "no list" from "empty list", so the copying step returns null for null and an empty list for an empty one. Passing null to the setter still clears the list. The copy is shallow: the SymbolGroupItem objects themselves remain shared, and a change inside an entry is still seen by everyone holding it. I leave that alone and say so in the comments, since the defect here is about which entries a notification has and in what order. Nor does this make the item safe for a sender that alters its list on another thread while the setter is copying it.

Serialized form matters because the item is meant to be stored and passed on as an object. The field keeps its name and its ArrayList type, so the data written is the same. If the serial version is the default computed one, it depends on non-private methods but not on private ones, so I keep the copying helper private and leave the accessor signatures untouched.

What changes for callers is that two calls to getSymbolList no longer return the same object, and code that sets a list first and fills it afterwards, or adds through the getter, no longer reaches the item. Senders still have to be checked for that order; the remedy is to fill first, or to set the list again. A test should pin down the reused-list case, a removal through the getter that leaves the item intact, null and empty staying distinct, entry order, and a round trip through serialization that yields the same number of entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification as a serializable value: its type, colour status, title, subtitle,
  * content and an extension string, plus routing fields that are read and written through
- * accessors. The type and status constants are the values expected in m_nNotifyType and m_nStatus,
+ * accessors. The symbol list is the only routing field whose value can be changed in place, so
+ * each item keeps a list of its own and shares it with neither the sender nor the reader.
+ * The type and status constants are the values expected in m_nNotifyType and m_nStatus,
  * and the two string constants are bundle keys. The alert and news subclasses copy the public
  * fields and parse m_strExt themselves.
  */
@@ -16,7 +18,10 @@
 
     private String m_strGT="", m_strID="", m_strCI="", m_strMI="", m_strFunNO="", m_strCMD="";
     /**
-     * Null until setSymbolList is called; the getter returns this same list object.
+     * Null until setSymbolList is called. The list object belongs to this item alone: it is
+     * copied on the way in and on the way out, so that a sender reusing its list, or a reader
+     * changing the one it got, cannot alter a notification that already exists.
+     * Only the list is copied, the SymbolGroupItem entries in it are still shared.
      */
     private ArrayList<SymbolGroupItem> m_alSymbolItem=null;
     /**
@@ -61,6 +66,18 @@
     public final static String BUNDLE_PARA_APP_RUUNING = "AppRunning";
 
     /**
+     * Returns a new list with the same entries in the same order. Null stays null, because
+     * "no list was set" and "an empty list was set" are different states for the reader.
+     * Keep this private: a non-private method would change the default serial version.
+     */
+    private static ArrayList<SymbolGroupItem> copySymbolList(ArrayList<SymbolGroupItem> alItem) {
+        if (alItem == null) {
+            return null;
+        }
+        return new ArrayList<SymbolGroupItem>(alItem);
+    }
+
+    /**
      * MI has a public setter but only this private getter.
      */
     private String getMI() { return m_strMI; }
@@ -70,7 +87,14 @@
     public String getGT() { return m_strGT; }
     public String getID() { return m_strID; }
     public boolean getIsContentRoute() { return m_bIsContentRoute; }
-    public ArrayList<SymbolGroupItem> getSymbolList() { return m_alSymbolItem; }
+    /**
+     * Returns a separate list on every call, or null if none was set. Adding, removing or
+     * sorting entries in it does not reach this item; pass the changed list to setSymbolList
+     * for that.
+     */
+    public ArrayList<SymbolGroupItem> getSymbolList() {
+        return copySymbolList(m_alSymbolItem);
+    }
     public String getTab() { return m_strTab; }
     public void setCI(String sCI) { m_strCI = sCI; }
     public void setCMD(String sCMD) { m_strCMD = sCMD; }
@@ -79,6 +103,12 @@
     public void setID(String sID) { m_strID = sID; }
     public void setIsContentRoute(boolean bIsContent) { m_bIsContentRoute = bIsContent; }
     public void setMI(String sID) { m_strMI = sID; }
-    public void setSymbolList(ArrayList<SymbolGroupItem> alItem) { m_alSymbolItem=alItem; }
+    /**
+     * Takes the entries as they are at the time of the call, so fill the list before passing
+     * it. The caller may clear or reuse its list afterwards. Null removes the list.
+     */
+    public void setSymbolList(ArrayList<SymbolGroupItem> alItem) {
+        m_alSymbolItem = copySymbolList(alItem);
+    }
     public void setTab(String sTab) { m_strTab = sTab; }
 }
